The tracker has no way to drop its state. When a gesture is cancelled, the owning code clears `root.children` itself. That leaves `hitPathsByPointerId` holding the last pointer's path set, so the hit nodes and their modifier nodes stay referenced and the map describes a tree that no longer exists until the next hit test. Callers also have no clean way to ask whether anything is tracked at all.

The tracker should offer a reset that empties both the hit tree and the per-pointer paths together and reports whether anything was there. It should also offer a simple query for whether any hit paths exist. The reset should follow the same storage-keeping rules the tracker already uses between updates.

The tracker keeps two pieces of state. One is the tree of `HitNode`s hanging off `root`. The other is `hitPathsByPointerId`, a map from pointer id to the set of nodes that pointer hit in the latest `updatePointerHits` call. Only `updatePointerHits` ever resets the map. It opens with a block that zeroes `size`, refills the metadata as empty, re-marks the sentinel byte in the metadata word at `capacity >> 3`, nulls out every slot of `values` from 0 to `capacity`, and recomputes `growthLimit` from `ScatterMapHelper.loadedCapacity`. After that block the map is logically empty but keeps its arrays.

The gap is what happens outside a hit test. The owning view's cancel path clears the tree directly with `nodeApplier.root.children.clear()`. Nothing touches the map at that point. Take one pointer with id 3 that went down and hit two nested nodes. The map then holds key 3, mapped to a `GraphicsContextPool` containing both `HitNode`s. After the external clear, `root.children.size` is 0, but `hitPathsByPointerId.get(3)` still returns that pool. Each `HitNode` still holds its `modifierNode`, so detached modifier nodes stay reachable until some later down event happens to run the reset block. The map also disagrees with the tree, which is confusing for anything that inspects it.

What I want is a reset that belongs to the tracker. It should empty the tree and the map in one step, so callers no longer reach into `root` to cancel. I also want a cheap way to ask whether the tracker holds any hit paths. Both rest on what the class already does. The reset logic exists, just buried inside `updatePointerHits`, and the tree's emptiness is just `root.children.size`.

The natural first move is to lift the map-clearing block out of `updatePointerHits` into a private method, `resetHitPaths()`. I move it unchanged: same statements, same order, same sentinel arithmetic. `updatePointerHits` keeps its local `hitPaths` variable, because the rest of the method uses it for `get` and `set`. It then calls the helper where the block used to be, and the comment about keeping the allocated storage stays on that call, where it is still true. This keeps a single copy of the fiddly metadata handling. A second hand-written copy inside the new public method could drift from the first.

I considered a different reset: replace `hitPathsByPointerId` with a fresh map built the way the constructor builds it. The field is `final`, and other code may hold the map instance, so swapping it is out. Allocating a new map on every cancel would also undo the point of the existing code, which clears in place so the storage can be reused. Reusing the in-place clear matches what the tracker already does between hit tests.

The public reset is `clearHitPaths()`. It first records whether there was anything to clear: either `root.children.size` is above zero or the map's `size` is above zero. Then it calls `root.children.clear()` and `resetHitPaths()`, and returns that flag. The return value lets a cancel path tell "I dropped a live gesture" apart from "there was nothing to drop" without a separate query. In the pointer-3 example, the first call returns true and leaves both the tree and the map empty, with `get(3)` returning null. A second call right after returns false and changes nothing observable.

The query is `hasHitPaths()`, which reports whether `root` has any children. I base it on the tree rather than the map on purpose. The map only reflects the pointer from the most recent `updatePointerHits` call, because every call starts by emptying it. So the map says nothing about other pointers that are still down and still have nodes in the tree. The tree is the state `dispatchPointerEvent` actually dispatches over, so it is the honest answer to whether events would reach anything.

I order the operations in `clearHitPaths()` deliberately: compute the flag, clear the tree, then reset the map. Computing the flag after clearing would always yield false. The order of the two clears does not matter for correctness, since neither reads the other, but clearing the tree first mirrors how the caller cancels today.

This reset dispatches no cancel events to the nodes. It only forgets them. That matches the current external `root.children.clear()` exactly, so a caller that switches to `clearHitPaths()` gets the same tree behaviour plus the map cleanup. Any cancel notification the owner already sends before clearing still has to happen before the call, as it does now. I don't try to add cancellation dispatch, because I have no cancel entry point on `HitNode` to build it on, and guessing one would be worse than leaving it out.

Edge cases. Calling `clearHitPaths()` before any hit test finds an empty tree and a map the constructor already initialised with storage for 10. The flag is false, and the reset rewrites already-empty metadata and nulls already-null values, which is harmless. If the map's metadata were ever `ScatterMapHelper.EMPTY_GROUP`, the helper skips the metadata work just as the inline block did, and the `fill` over `values` runs over the current `capacity`. Calling the reset in the middle of a gesture followed by a move for the same pointer behaves as a fresh start: the next `updatePointerHits` finds no matching child under `root`, so it builds new `HitNode`s. That is the same outcome as after today's external clear.

`updatePointerHits` must behave exactly as before. The helper runs the identical statements on the same map instance. The code after it still sees `size` 0, cleared metadata, null values and the recomputed `growthLimit`, so the hit-matching walk, the `removePointer` sweep and their results do not change. `dispatchPointerEvent` is untouched. The existing call sites keep compiling: the snapshotter still constructs the tracker with an owner, calls `updatePointerHits` and `dispatchPointerEvent` with the same arguments, and may still reach `root.children` directly, since `root` and `hitPathsByPointerId` stay public and final. Moving that caller over to the new reset is a separate step.

I also document the field. The comment says `hitPathsByPointerId` only holds the paths from the latest update and that both reset routes go through the same in-place clear. A reader should not assume it is a registry of every active pointer, which is exactly the assumption that would make `hasHitPaths()` look wrong if it consulted the map.

A test should build a tracker, call `updatePointerHits` for pointer 3 with two distinct modifier nodes, and check that `hasHitPaths()` is true and `hitPathsByPointerId.get(3)` is non-null. Then it calls `clearHitPaths()` and expects true, with `root.children.size` at 0, `get(3)` null and the map's `size` at 0. A second `clearHitPaths()` should return false. A fresh tracker should report `hasHitPaths()` false, and `clearHitPaths()` on it should return false. Another test should confirm that after a reset, a repeated `updatePointerHits` for the same pointer and nodes rebuilds a tree of depth two under `root`, as on a fresh tracker.

@@ -8,6 +8,8 @@
 
     public final ComponentList root;
 
+    // Holds only the paths recorded by the latest updatePointerHits call; it is emptied in place
+    // (keeping its storage) at the start of every update and by clearHitPaths.
     public final LongObjectMap<GraphicsContextPool<HitNode>> hitPathsByPointerId;
 
 
@@ -22,23 +24,24 @@
         this.hitPathsByPointerId = map;
     }
 
+    // Whether any hit node is currently tracked under the root, for any pointer.
+    public final boolean hasHitPaths() {
+        return this.root.children.size > 0;
+    }
+
+    // Drops every tracked hit node and the recorded per-pointer hit paths, so no detached
+    // modifier node stays referenced. Returns whether there was anything to drop.
+    public final boolean clearHitPaths() {
+        boolean hadHitPaths = this.root.children.size > 0 || this.hitPathsByPointerId.size > 0;
+        this.root.children.clear();
+        resetHitPaths();
+        return hadHitPaths;
+    }
+
     public final void updatePointerHits(long pointerId, boolean removePointer, List<? extends androidx.compose.ui.Modifier.Node> hitEntityHits) {
         LongObjectMap<GraphicsContextPool<HitNode>> hitPaths = this.hitPathsByPointerId;
         // clear the previous hit paths, keeping the allocated storage
-        hitPaths.size = 0;
-        long[] currentMetadata = hitPaths.metadata;
-        if (currentMetadata != ScatterMapHelper.EMPTY_GROUP) {
-            ArrayUtils.fillEmpty(currentMetadata);
-            long[] clearedMetadata = hitPaths.metadata;
-            int capacity = hitPaths.capacity;
-            int sentinelIndex = capacity >> 3;
-            long sentinelWord = clearedMetadata[sentinelIndex];
-            long sentinelMask = 255L << ((capacity & 7) << 3);
-            clearedMetadata[sentinelIndex] = sentinelWord & ~sentinelMask | sentinelMask;
-        }
-        Object[] oldValues = hitPaths.values;
-        ArrayUtils.fill(0, hitPaths.capacity, null, oldValues);
-        hitPaths.growthLimit = ScatterMapHelper.loadedCapacity(hitPaths.capacity) - hitPaths.size;
+        resetHitPaths();
 
         int size = hitEntityHits.size();
         ComponentList currNode = this.root;
@@ -130,6 +133,26 @@
         }
     }
 
+    // Empties hitPathsByPointerId in place, keeping its allocated storage, so the map no longer
+    // references hit nodes recorded earlier.
+    private void resetHitPaths() {
+        LongObjectMap<GraphicsContextPool<HitNode>> hitPaths = this.hitPathsByPointerId;
+        hitPaths.size = 0;
+        long[] currentMetadata = hitPaths.metadata;
+        if (currentMetadata != ScatterMapHelper.EMPTY_GROUP) {
+            ArrayUtils.fillEmpty(currentMetadata);
+            long[] clearedMetadata = hitPaths.metadata;
+            int capacity = hitPaths.capacity;
+            int sentinelIndex = capacity >> 3;
+            long sentinelWord = clearedMetadata[sentinelIndex];
+            long sentinelMask = 255L << ((capacity & 7) << 3);
+            clearedMetadata[sentinelIndex] = sentinelWord & ~sentinelMask | sentinelMask;
+        }
+        Object[] oldValues = hitPaths.values;
+        ArrayUtils.fill(0, hitPaths.capacity, null, oldValues);
+        hitPaths.growthLimit = ScatterMapHelper.loadedCapacity(hitPaths.capacity) - hitPaths.size;
+    }
+
     public final boolean dispatchPointerEvent(ItemVisibilityChecker pointerEvent, boolean isInitialPass) {
         LongKeyedArray<PointerInputChange> changes = pointerEvent.changes;
         Owner owner = this.owner;
